When a reader likes an article they had disliked, the dislike flag clears but the dislike count still includes their vote. We want the count to go up or down with the reader's own dislike and never drop below zero because of it, so the screen's totals match its flags.

The copy method accepts a new value for isDisliked but has no parameter for the dislike total, and it takes newDislikeCount straight from state.dislikeCount. The flag and the number can therefore part ways. The like toggle is a concrete case: when liked is true it passes false for isDisliked and likeCount plus one, with mask 15388, which leaves bits 0x20, 0x40 and 0x80 clear. The like side moves, the dislike flag clears, and the dislike total keeps a vote the reader has just withdrawn.

I could give copy a dislikeCount parameter, but that would change a signature that several callers already use, and each would have to work out the number itself. A separate method for reactions would help only once callers moved to it. Copy already holds both the old flag and the chosen new one, so it can derive the total there. When the flag goes from false to true the count rises by one; when it goes from true to false it falls by one; otherwise it stays as it is. The comparison uses newIsDisliked, the value after the mask is applied, so a call that keeps the flag through bit 0x40 also keeps the count, whatever it passes as the argument. The deletion and message updates all set that bit, so their results stay the same.

Take a snapshot with isDisliked true, likeCount 4 and dislikeCount 3. Liking it gives likeCount 5, isDisliked false and dislikeCount 3 today; with the change dislikeCount becomes 2. If isDisliked is true while dislikeCount is 0, which loaded data could probably produce, a plain subtraction would give -1, so I stop the decrease at zero.

Removing a like passes the current isDisliked, so the dislike total does not move. Bit 0x100 still has no effect, but the comments saying the count is always carried over need correcting. Tests should pin both directions of the flag, an unchanged flag, the floor at zero, and a call with bit 0x40 set whose isDisliked argument differs from the snapshot. I leave likeCount to the caller, since the toggle already computes it and adjusting it here would count the vote twice.

@@ -28,8 +28,9 @@
     public final boolean isLiked;
     public final boolean isDisliked;
     /**
-     * The counts are plain ints with no range checks. The copy method can replace likeCount but
-     * always carries dislikeCount over unchanged.
+     * The counts are plain ints with no range checks. The copy method can replace likeCount. It
+     * takes no dislikeCount, but moves it by one whenever the copy changes isDisliked, so that the
+     * total matches the reader's own vote.
      */
     public final int likeCount;
     public final int dislikeCount;
@@ -74,8 +75,9 @@
 
     // A set bit in mask keeps the field of state instead of the given value.
     public static ArticleState copy(ArticleState state, List comments, String actionMessage, boolean isLiked, boolean isDisliked, int likeCount, boolean isDeleting, boolean deleted, String loginRequiredAction, BlockCandidate blockCandidate, int mask) {
-        // isLoading, article, dislikeCount and isAuthor have no parameter and are always carried
-        // over from state. Their mask bits 1, 2, 0x100 and 0x200 therefore have no effect here.
+        // isLoading, article and isAuthor have no parameter and are always carried over from state.
+        // dislikeCount has none either and is derived from state and the chosen isDisliked. The
+        // mask bits 1, 2, 0x100 and 0x200 therefore have no effect here.
         boolean newIsLoading = state.isLoading;
         JsonObject newArticle = state.article;
         List newComments = (mask & 4) == 0 ? comments : state.comments;
@@ -88,7 +90,15 @@
         boolean newIsLiked = (mask & 0x20) == 0 ? isLiked : state.isLiked;
         boolean newIsDisliked = (mask & 0x40) == 0 ? isDisliked : state.isDisliked;
         int newLikeCount = (mask & 0x80) == 0 ? likeCount : state.likeCount;
+        // The dislike total follows the flag: setting it adds the reader's vote and clearing it
+        // takes the vote back, but never below zero. An unchanged flag leaves the total alone.
         int newDislikeCount = state.dislikeCount;
+        if(newIsDisliked && !state.isDisliked) {
+            newDislikeCount = state.dislikeCount + 1;
+        }
+        else if(!newIsDisliked && state.isDisliked) {
+            newDislikeCount = Math.max(0, state.dislikeCount - 1);
+        }
         boolean newIsAuthor = state.isAuthor;
         boolean newIsDeleting = (mask & 0x400) == 0 ? isDeleting : state.isDeleting;
         boolean newDeleted = (mask & 0x800) == 0 ? deleted : state.deleted;
